On the debug push history screen, a push that arrives while someone is scrolled down reading an older one pushes the rows along under their eyes, because the whole list is redrawn for each arrival. That makes it hard to read a payload while pushes keep coming. The rows being read should stay where they are when newer pushes arrive above them. When the list is resting at its top, the newest push should still come into view by itself. Newest-first order must stay, and so must the way the screen is attached and detached.

Each emission from the repository is sorted newest first and passed to the adapter's update, which replaces items and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may have changed. It does not say that one row was inserted at the front and that the rest are the same rows as before. The LinearLayoutManager can therefore only keep its place by index, and an index refers to a different push as soon as something is inserted above it.

Take a list stamped 3000, 2000, 1000, scrolled so that the row for 2000, at position 1, is the first one visible. A push stamped 4000 arrives and the sorted list becomes 4000, 3000, 2000, 1000. With the present update, position 1 now holds 3000, so the reader sees 3000 where 2000 was, and the row being read moves down by one. A burst of several pushes moves it by as many rows.

The cure is to tell the RecyclerView what really changed. DiffUtil belongs to the same recyclerview library that the file already imports from, and it turns two lists into precise insert and remove notifications. In the example it reports one insertion at position 0. The row for 2000 becomes position 2, and the layout manager keeps it at the same place on screen, because it anchors on a row that it knows has survived.

I considered calling notifyItemInserted(0) by hand, but an emission is a full list, not a single new push. Several pushes may arrive between two emissions, one may carry an older timestamp and land in the middle, and the repository may drop old entries. A real comparison covers all of these. ListAdapter would also do the comparison, but it computes it on a background thread and applies the result later. I need to read the scroll position immediately before the rows change, so I prefer DiffUtil.calculateDiff, run synchronously on the main thread where update already runs. The usual case is a long unchanged run after a new first row, which is cheap to compare for a debug history.

The comparison needs a notion of identity. I use the timestamp and notificationPayload together, because two pushes can share a timestamp. If both are equal, there is nothing left to redraw, so areContentsTheSame can simply return true. Two completely identical pushes are still two rows, since DiffUtil matches each old position with at most one new position. Move detection can be off, because both lists are sorted by timestamp. If pushes with equal timestamps ever swapped places, that would be reported as a removal and an insertion, which still ends in the right list.

Precise notifications alone would spoil the other half of the behaviour. With the list at its top, the layout manager would anchor on the old first row, and the new push would be inserted just above the visible area. In the example, someone looking at 3000 at the top would not see 4000 arrive. So I check before the update whether the list can still scroll up, and if it cannot, I call scrollToPosition(0) afterwards. The check has to come first, because it concerns the rows that the reader is looking at, not the new ones.

The first emission after attach needs care. The list has no rows yet, so it cannot scroll up and would count as being at its top. Scrolling to 0 at that moment could discard a scroll position that the RecyclerView is about to restore after the activity is recreated. I therefore also require childCount to be above zero. A list with no laid-out rows starts at position 0 anyway, unless there is a position to restore.

attach and detach keep their signatures, so DebugNotificationsActivity goes on calling presenter.attach(view) and presenter.detach() as it does today. One visible side effect is that an inserted row now gets the RecyclerView's default item animation, which notifyDataSetChanged does not trigger. That suits a live list, so I leave it on. The header comment says that every row is redrawn, and the class KDoc promises that a new push simply shows up, so both need new wording.

An instrumented test should pin down three cases. With a list scrolled away from its top, emitting one newer push must leave the first visible push at the same offset. With a list at its top, the same emission must make the newest push the first visible row. An emission that both adds a push and drops the oldest one must end with exactly the emitted pushes, newest first.

@@ -1,13 +1,15 @@
 /*
  * Binds a RecyclerView to the repository's stream of recorded pushes. attach builds a new adapter
  * and subscribes. Each emission hands the adapter a sorted copy of the whole list, and the adapter
- * redraws every row. detach disposes the subscription, so each attach is paired with a detach.
+ * applies only the difference, so the rows being read stay in place. A list resting at its top keeps
+ * showing the newest push. detach disposes the subscription, so each attach is paired with a detach.
  */
 package notifications.debug
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import co.briroto.x.R
@@ -19,7 +21,8 @@
 
 /**
  * The debug push history screen: shows the pushes DebugNotificationHandler recorded, newest first,
- * and follows the repository while the screen is attached, so a push that arrives meanwhile shows up.
+ * and follows the repository while the screen is attached. A push that arrives meanwhile comes into
+ * view if the list rests at its top, and otherwise is added above the rows being read.
  */
 class DebugNotificationsPresenter @Inject constructor(private val repository: DebugNotificationsRepository) {
 
@@ -30,7 +33,7 @@
 
     fun attach(view: View) {
         val adapter = NotificationsAdapter()
-        view.findViewById<RecyclerView>(R.id.debug_notifications_list).apply {
+        val list = view.findViewById<RecyclerView>(R.id.debug_notifications_list).apply {
             layoutManager = LinearLayoutManager(view.context)
             this.adapter = adapter
         }
@@ -39,7 +42,21 @@
         // thread, where the adapter must be touched.
         subscription = repository.observeNotifications()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { adapter.update(it.sortedByDescending(NotificationData::timestamp)) }
+            .subscribe { show(list, adapter, it.sortedByDescending(NotificationData::timestamp)) }
+    }
+
+    /**
+     * Updates the rows, and scrolls to the newest push only if the list was resting at its top.
+     */
+    private fun show(list: RecyclerView, adapter: NotificationsAdapter, notifications: List<NotificationData>) {
+        // Read before the rows change. A list with no rows laid out yet is left alone: it starts at
+        // the top anyway, and scrolling it would discard a position that is still to be restored.
+        val restsAtTop = list.childCount > 0 && !list.canScrollVertically(-1)
+        adapter.update(notifications)
+        if (restsAtTop) {
+            // Otherwise the old first row would stay in place and hide the new one above it.
+            list.scrollToPosition(0)
+        }
     }
 
     fun detach() {
@@ -53,9 +70,30 @@
         private var items: List<NotificationData> = emptyList()
 
         fun update(notifications: List<NotificationData>) {
+            val changes = changesTo(notifications)
             items = notifications
-            // Every row is rebound, as the whole list is replaced on each emission.
-            notifyDataSetChanged()
+            changes.dispatchUpdatesTo(this)
+        }
+
+        /** The inserts and removals that lead from the current items to the given ones. */
+        private fun changesTo(notifications: List<NotificationData>): DiffUtil.DiffResult {
+            val previous = items
+            val callback = object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = previous.size
+
+                override fun getNewListSize(): Int = notifications.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    val old = previous[oldItemPosition]
+                    val new = notifications[newItemPosition]
+                    return old.timestamp == new.timestamp && old.notificationPayload == new.notificationPayload
+                }
+
+                // Two items are the same only if all that a row shows is equal.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+            }
+            // Both lists are sorted by timestamp, so there are no moves to detect.
+            return DiffUtil.calculateDiff(callback, false)
         }
 
         override fun getItemCount(): Int = items.size
